The file-highlight options dialog writes each switch straight to the controller and applies it on every click. When the dialog closes, the listener's onClosed receives the dialog, but the dialog cannot report anything. A caller cannot tell whether the user changed any setting, and it has no way to put the settings back as they were when the dialog opened. For example, it cannot undo changes the user did not mean to keep.

The dialog should remember the three values it opened with. A listener should be able to ask whether any of them now differs. It should also be able to restore all three at once, applied a single time, with the switches kept in step.

Right now the dialog is a thin layer over the controller. The constructor builds the view and calls bindSwitches. bindSwitches sets each of the three SwitchCompat widgets from isHighlightFile, isHighlightOld and isHighlightDone, then attaches a click listener. Each listener calls the matching setter, setFileHighlight, setFileHighlightOld or setFileHighlightDone, and then applyChanges(activity). The close button does nothing, because everything is already applied. On dismissal the callback calls listener.onClosed(this) inside a try and then super.onDismissed().

The gap is in what onClosed gets. Its only argument is the dialog, and the dialog exposes nothing: no snapshot of the starting values and no record of what happened. The switch references are locals inside bindSwitches, so they are gone once that method returns. A ChoiceCallback passed in from the settings fragment, or the anonymous listener that SettingsDialog3 creates, probably wants to do one of two things. It may refresh something only when a setting really changed, or it may offer to revert. Today both have to guess. The controller has been mutated and applied click by click, and the values it held before the dialog opened are lost.

The root cause is that the dialog never keeps the state it started from. The cleanest fix is to capture the three controller values in the constructor. They are read once, before any switch can be clicked, and held in final fields. These values belong to the dialog, not to the widgets, so I read them from the controller rather than from the switches. That way the snapshot is correct even if a layout lacks one of the switch ids and findViewById returns null. bindSwitches already guards against that case, and so must I.

To answer "did anything change", I compare the controller's current values against the snapshot instead of counting clicks or setting a dirty flag in each toggle handler. A dirty flag would be wrong for a common case: the user toggles the first switch off and then back on. The controller ends where it began, yet a flag would say "changed". Comparing values gets this right. It also leaves the three static toggle handlers as they are, so the behaviour the header comment describes stays true: each click writes and applies at once.

The revert operation writes the three snapshot values back through the same setters the toggles use, then calls applyChanges once rather than three times. When nothing differs it returns false and does nothing, so that an idle open-and-close never triggers an extra applyChanges. It returns true when it actually restored something, which gives the caller a direct answer without a second query.

After restoring, the switches have to match the controller again, in case the dialog is still on screen. The bindSwitches comment already says that click listeners fire only on user clicks, not on setChecked. So calling setChecked on the widgets after a revert will not set off the toggle handlers, and will not cause another setter call or another applyChanges. For that I need the widgets beyond bindSwitches, so I keep them in fields assigned there. A small private helper re-reads the controller into whichever of them are non-null. Any switch that the try block in bindSwitches never reached stays null and is skipped.

The revert needs an activity for applyChanges. I could make the caller pass one, but onClosed only hands over the dialog. So I keep the activity the constructor already receives in a field. I name it hostActivity rather than activity, to avoid shadowing anything the base class may probably already declare under the more obvious name. The listener's return value stays ignored, so the existing comment in onDismissed remains accurate. Callers that override onClosed keep compiling as they are, because the signature does not change and the new methods are purely additive.

Take a concrete case. The dialog opens with isHighlightFile true, isHighlightOld false and isHighlightDone false. The user taps the first switch, so the controller now holds false for highlight, and applyChanges has run once. Under the present code, onClosed receives a dialog that can say nothing, and the previous true is unrecoverable from it. Under the new code, the change check returns true, because the current false differs from the saved true. Calling the revert sets highlight back to true, leaves the other two at false, runs applyChanges exactly once, sets the first switch back to checked, and returns true.

A second case: the same starting values, but the user taps the third switch twice. After the first tap done is true; after the second it is false again. Each tap applies. The change check now returns false, since all three current values equal the snapshot. The revert returns false without calling any setter or applyChanges.

One subtlety is timing. The snapshot is taken in the constructor right after the listener and the activity are stored, which is after the call to super but before bindSwitches and before setContentView. No click can happen before that, so the snapshot truly reflects the opening state. Another subtlety is that the comparison reads live controller values. If something else changes a highlight setting while the dialog is open, the check will report it as a change. I think that is the honest answer to "differs from how it opened".

The header comment and the OptionsListener class need a sentence each, so that implementers know the dialog passed to onClosed can now be asked what changed and can be told to restore. The existing description of immediate apply stays valid and does not need to be reworded.

A test should pin down four things. First, the change check is false right after construction. Second, it is true after a single toggle and false again after toggling the same switch twice. Third, a revert with changes restores all three values, calls applyChanges exactly once and returns true. Fourth, a revert without changes returns false and does not call applyChanges. It is also worth checking that the switches' checked state matches the controller after a revert, and that no toggle handler ran as a side effect of the setChecked calls.

@@ -2,6 +2,9 @@
  * Shows three switches tied to the controller's file-highlight settings. Each click writes the
  * switch state to the controller and applies it at once, so the close button has nothing to
  * commit. The listener's onClosed is called on dismissal.
+ *
+ * The dialog remembers the three values the controller held when it opened, so a listener can
+ * ask whether any of them now differs and can restore all of them at once.
  */
 package com.alvario.easyview.dialog;
 
@@ -22,6 +25,10 @@
 
 	public static abstract class OptionsListener {
 
+		/**
+		 * The dialog passed in can report whether a setting differs from its opening value and
+		 * can restore the opening values.
+		 */
 		public boolean onClosed(OptionsDialog10 dialog) {
 			return false;
 		}
@@ -30,11 +37,27 @@
 
 	private final OptionsListener listener;
 
+	private final AppCompatActivity hostActivity;
+
+	/** Controller values as they were when the dialog opened. */
+	private final boolean initialHighlight;
+	private final boolean initialHighlightOld;
+	private final boolean initialHighlightDone;
+
+	private SwitchCompat switchHighlight;
+	private SwitchCompat switchHighlightOld;
+	private SwitchCompat switchHighlightDone;
+
 	public OptionsDialog10(final AppCompatActivity activity, final OptionsListener listener) {
 		super(activity, R.layout.dialog_viewer_fileoptions, 0, THEME, true);
 		getDialog().softInputVisible = false;
 
 		this.listener = listener;
+		this.hostActivity = activity;
+
+		this.initialHighlight = MyApp.controller.isHighlightFile();
+		this.initialHighlightOld = MyApp.controller.isHighlightOld();
+		this.initialHighlightDone = MyApp.controller.isHighlightDone();
 
 		bindSwitches(activity);
 
@@ -62,6 +85,32 @@
 
 
 	/**
+	 * True when any of the three controller settings differs from its value when the dialog
+	 * opened. Toggling a switch twice leaves it unchanged.
+	 */
+	public boolean isChanged() {
+		return MyApp.controller.isHighlightFile() != initialHighlight
+				|| MyApp.controller.isHighlightOld() != initialHighlightOld
+				|| MyApp.controller.isHighlightDone() != initialHighlightDone;
+	}
+
+
+	/**
+	 * Writes back the values the controller had when the dialog opened, applies them once and
+	 * moves the switches to match. Returns false and does nothing when no setting has changed.
+	 */
+	public boolean revertChanges() {
+		if (!isChanged()) return false;
+		MyApp.controller.setFileHighlight(initialHighlight);
+		MyApp.controller.setFileHighlightOld(initialHighlightOld);
+		MyApp.controller.setFileHighlightDone(initialHighlightDone);
+		MyApp.controller.applyChanges(hostActivity);
+		syncSwitches();
+		return true;
+	}
+
+
+	/**
 	 * Each switch is set from the controller before its listener is attached; click listeners fire
 	 * only on user clicks, not on setChecked.
 	 */
@@ -69,18 +118,21 @@
 		try {
 
 			final SwitchCompat _switch = getRootView().findViewById(R.id.viewer10_swt_highlight_ext);
+			switchHighlight = _switch;
 			if (_switch != null) {
 				_switch.setChecked(MyApp.controller.isHighlightFile());
 				_switch.setOnClickListener(view -> onFirstToggle(_switch, activity, view));
 			}
 
 			final SwitchCompat _switch2 = getRootView().findViewById(R.id.viewer10_swt_highlight_old);
+			switchHighlightOld = _switch2;
 			if (_switch2 != null) {
 				_switch2.setChecked(MyApp.controller.isHighlightOld());
 				_switch2.setOnClickListener(view -> onSecondToggle(_switch2, activity, view));
 			}
 
 			final SwitchCompat _switch3 = getRootView().findViewById(R.id.viewer10_swt_highlight_done);
+			switchHighlightDone = _switch3;
 			if (_switch3 != null) {
 				_switch3.setChecked(MyApp.controller.isHighlightDone());
 				_switch3.setOnClickListener(view -> onThirdToggle(_switch3, activity, view));
@@ -113,4 +165,15 @@
 	}
 
 
+	/**
+	 * Moves each bound switch to the controller's current value; setChecked does not fire the
+	 * click listeners, so nothing is written or applied again.
+	 */
+	private void syncSwitches() {
+		if (switchHighlight != null) switchHighlight.setChecked(MyApp.controller.isHighlightFile());
+		if (switchHighlightOld != null) switchHighlightOld.setChecked(MyApp.controller.isHighlightOld());
+		if (switchHighlightDone != null) switchHighlightDone.setChecked(MyApp.controller.isHighlightDone());
+	}
+
+
 }
